The tests of the "me" tab screens only follow the happy path through every screen started for a result: a school is always picked, the add-child form is always submitted, and the gallery picker always returns a file. Nothing checks what happens when the user closes one of these screens without choosing. A form that treats a cancelled reply as a choice, or a settings screen that uploads or stores something on an empty reply, would go unnoticed. Closing the school chooser, the add-child form and the avatar picker without a choice should be covered, and each must leave the caller, the stored login record and the server as they were.

Three screens here are started for a result: the add-child form from the children screen, the school chooser from the form, and the gallery picker from settings. Each handoff goes through open, which builds the started screen from the recorded intent, and answer, which passes the screen's result code and result intent back to the caller's onActivityResult through receiveResult. Every existing test drives these screens to a positive outcome. The chooser gets a row click, the form is submitted and waits for isFinishing, and the picker gets a click on its first file. No path hands back a cancelled result.

That leaves a real gap. On a device, the user backs out of these screens all the time. The caller then gets RESULT_CANCELED with a null intent. The form, the children screen and settings each have an onActivityResult that probably reads extras such as "schoolId" from the reply. If one of them skips the result-code check, it could crash on the null data, show a school that was never chosen, reload a list for no reason, or start an avatar upload with nothing to send. None of the current assertions would notice, because the tests never produce that reply.

I want three tests, one per started screen. The harness needs one new piece: a way to close a screen without a choice. I add a small leave helper next to answer. It finishes the screen, idles the main looper and asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. That is the default result of an activity that never called setResult. Asserting it protects the premise of each test. If a screen ever set an OK result on creation, the tests would stop testing cancellation and nobody would know, so it is better to fail in leave.

I call finish directly instead of onBackPressed. On newer platform levels the back press on a task's root activity may move the task to the back rather than finish it. A screen built by Robolectric on its own could be such a root. finish gives the same outcome the caller sees after a back press on a screen that sets no result, and it does not depend on that platform detail. The leave helper's comment describes it as closing without a choice, not as pressing back.

Reaching the school chooser without also choosing a school needs a change to addStudentWithSchool. Today it opens the form, saves the request in the field add, checks that submitting early shows "请选择孩子所在的学校", and then always picks school row 0. I split off the first half into openAddForm, which does everything up to and including that early prompt check. addStudentWithSchool then calls openAddForm and continues with the chooser exactly as before. The two existing tests that use it behave the same, and the comment on the add field now names openAddForm as the one that sets it.

The first new test, schoolChooserClosedWithoutChoiceKeepsThePrompt, logs in as 13800000003 and opens the form through openAddForm. It records the text of tv_student_school and opens the chooser. It waits until lv_school holds its 2 rows, so closing is a decision made with the list in view and not a race against the load. Then it leaves and answers. The form must still show the same school text. After typing a name, number and password, a submit must again stop at the school prompt.

Here the toast check needs care. openAddForm has already shown "请选择孩子所在的学校", so toast() returns that text whether or not the new tap produced a toast. I therefore take ShadowToast.shownToastCount before the tap and require it to grow by exactly one, and the latest text to be the prompt. Suppose the cancelled reply wrongly set a school. With the password "wrong" the tap would then go to the server, and no toast would appear synchronously. The count would stay the same and the test would fail.

To make that concrete: today, with the chooser answered by code 0 and a null intent, nothing looks at the form again. Under the new test, the count before the tap is some n. After the tap it must be n + 1, the text "请选择孩子所在的学校", the form not finishing, and the server still holding 1 child for u1003.

The second test, addFormClosedWithoutSubmittingLeavesTheChildren, makes the form fully ready. It chooses a school through addStudentWithSchool and types "王小刚", "2019003" and "333333", but never taps tv_sure after typing them. Before opening the form it has recorded the current child's name from the login record, and it leaves the form and answers the children screen with add. The list must settle at exactly 1 row, and that row must not be 王小刚. The stored current child must be unchanged, and the server must still list 1 child for u1003. Because list waits for an exact count, a screen that treated the cancelled reply as success and reloaded to 2 rows would not pass.

I use the parent 13800000003 in both child tests because its uid, u1003, already appears in this file's server lookups. The other parents' uids do not appear here, and I do not want to guess them. For the avatar test I avoid server.find for the same reason. Instead I check the server by logging in again, as the existing avatar test does.

The third test, pictureChooserClosedWithoutChoiceKeepsTheAvatar, logs in as 13800000001. It reads the stored "headimageurl" and the login record's getHeadimageurl before touching anything. It then goes through tv_change_head and the popup's ll_picture entry to the picker, opens it, leaves it and answers settings. The stored value and the record must both be unchanged, and the latest toast must not be "头像已更换". After logging in again, the record loaded from the server must still carry the old address. If the current code started an upload on a null reply, the second login would probably see a new address.

There is no asynchronous event to wait for in these tests, since success means nothing happens. The checks come after the looper has been idled by leave and by click, and in the avatar case after a full login round trip. That is as strong as a negative check can reasonably be here without inventing timeouts.

Apart from the helpers and the three new tests, only documentation changes. The file's opening comment gains a sentence saying that screens closed without a choice are finished by leave and that the caller must then keep what it had. The field comment is corrected for the split. The existing tests, their checks and their messages stay the same. The two that call addStudentWithSchool still get the same prompt assertion through openAddForm and the same school choice.

@@ -3,7 +3,8 @@
  * add-child form with its school chooser, the settings screen's avatar, password and logout
  * actions, and the VIP page. Screens started for a result are built from the recorded intent by
  * open, and their result is passed back to the caller by answer, so each hand-off runs as on a
- * device. The click helper advances the main looper around each tap, and list and waitFor poll
+ * device. Screens closed without a choice are finished by leave, and the caller must then keep
+ * what it had. The click helper advances the main looper around each tap, and list and waitFor poll
  * until asynchronous loads settle. Server state is then read back through server.find to confirm
  * what was stored or left unchanged.
  */
@@ -84,6 +85,17 @@
     }
 
     /**
+     * Closes a screen without making a choice. It finishes with the default result,
+     * RESULT_CANCELED and no data, which answer then hands back to the caller.
+     */
+    private static void leave(Activity screen) {
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /**
      * Waits for an exact count, so a list that overshoots the expected number of rows keeps the
      * test waiting.
      */
@@ -94,13 +106,16 @@
     }
 
     /**
-     * Saved by addStudentWithSchool so the test can later answer the children screen with the
-     * form's result.
+     * Saved by openAddForm so the test can later answer the children screen with the form's
+     * result.
      */
     private ShadowActivity.IntentForResult add;
 
-    /** Opens AddStudentActivity from the children screen and picks the first school. */
-    private AddStudentActivity addStudentWithSchool(BindStudentActivity bind) throws Exception {
+    /**
+     * Opens AddStudentActivity from the children screen, saving the request in add, and checks
+     * that submitting before a school is chosen stops at the school prompt.
+     */
+    private AddStudentActivity openAddForm(BindStudentActivity bind) {
         click(bind, R.id.tv_header_right);
         add = shadowOf(bind).getNextStartedActivityForResult();
         AddStudentActivity form = open(add, AddStudentActivity.class);
@@ -108,6 +123,12 @@
         // field is checked.
         click(form, R.id.tv_sure);
         assertEquals("请选择孩子所在的学校", toast());
+        return form;
+    }
+
+    /** Opens AddStudentActivity from the children screen and picks the first school. */
+    private AddStudentActivity addStudentWithSchool(BindStudentActivity bind) throws Exception {
+        AddStudentActivity form = openAddForm(bind);
         click(form, R.id.rl_choose_school);
         ShadowActivity.IntentForResult school = shadowOf(form).getNextStartedActivityForResult();
         // The school chooser is started with request code 101, which the form uses to recognise
@@ -151,6 +172,34 @@
     }
 
     @Test
+    public void schoolChooserClosedWithoutChoiceKeepsThePrompt() throws Exception {
+        login("13800000003", "abcdef");
+        BindStudentActivity bind = Robolectric.buildActivity(BindStudentActivity.class).setup().get();
+        list(bind, R.id.lv_student, 1);
+        AddStudentActivity form = openAddForm(bind);
+        String school = ((TextView) form.findViewById(R.id.tv_student_school)).getText().toString();
+        click(form, R.id.rl_choose_school);
+        ShadowActivity.IntentForResult choose = shadowOf(form).getNextStartedActivityForResult();
+        ChooseSchoolActivity chooser = open(choose, ChooseSchoolActivity.class);
+        // The schools are loaded, so closing now is a decision not to pick a row.
+        list(chooser, R.id.lv_school, 2);
+        leave(chooser);
+        answer(form, choose, chooser);
+        // The form keeps the text it had before the chooser opened, and still has no school.
+        assertEquals(school, ((TextView) form.findViewById(R.id.tv_student_school)).getText().toString());
+        type(form, R.id.et_student_name, "张小明");
+        type(form, R.id.et_student_number, "2019001");
+        type(form, R.id.et_student_password, "wrong");
+        // The prompt was already shown once, so a new toast must be counted, not just read.
+        int shown = ShadowToast.shownToastCount();
+        click(form, R.id.tv_sure);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择孩子所在的学校", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(1, server.find("parents", "uid", "u1003").getAsJsonArray("children").size());
+    }
+
+    @Test
     public void addChildStopsAtEachEmptyFieldAndShowsARefusal() throws Exception {
         login("13800000003", "abcdef");
         BindStudentActivity bind = Robolectric.buildActivity(BindStudentActivity.class).setup().get();
@@ -173,6 +222,26 @@
         assertFalse(form.isFinishing());
         // After all four attempts the server still lists one child for this parent, so no failed
         // submit stored anything.
+        assertEquals(1, server.find("parents", "uid", "u1003").getAsJsonArray("children").size());
+    }
+
+    @Test
+    public void addFormClosedWithoutSubmittingLeavesTheChildren() throws Exception {
+        login("13800000003", "abcdef");
+        BindStudentActivity bind = Robolectric.buildActivity(BindStudentActivity.class).setup().get();
+        list(bind, R.id.lv_student, 1);
+        String current = SharePreferenceUtil.getLoginInfo().getStudentName();
+        // The form is complete and could be sent, but the user closes it instead.
+        AddStudentActivity form = addStudentWithSchool(bind);
+        type(form, R.id.et_student_name, "王小刚");
+        type(form, R.id.et_student_number, "2019003");
+        type(form, R.id.et_student_password, "333333");
+        leave(form);
+        answer(bind, add, form);
+        // The children screen still shows only the child it had, and the current child stays.
+        ListView students = list(bind, R.id.lv_student, 1);
+        assertFalse(students.getAdapter().getItem(0).toString().startsWith("王小刚"));
+        assertEquals(current, SharePreferenceUtil.getLoginInfo().getStudentName());
         assertEquals(1, server.find("parents", "uid", "u1003").getAsJsonArray("children").size());
     }
 
@@ -214,6 +283,27 @@
         }
     }
 
+    @Test
+    public void pictureChooserClosedWithoutChoiceKeepsTheAvatar() throws Exception {
+        login("13800000001", "123456");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String stored = SharePreferenceUtil.getValue(settings, "headimageurl");
+        String record = SharePreferenceUtil.getLoginInfo().getHeadimageurl();
+        click(settings, R.id.tv_change_head);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_picture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        PictureSelectorActivity gallery = open(pick, PictureSelectorActivity.class);
+        leave(gallery);
+        answer(settings, pick, gallery);
+        // Nothing was chosen, so nothing is uploaded and both local copies keep the old address.
+        assertEquals(stored, SharePreferenceUtil.getValue(settings, "headimageurl"));
+        assertEquals(record, SharePreferenceUtil.getLoginInfo().getHeadimageurl());
+        assertFalse("头像已更换".equals(toast()));
+        // Logging in again reloads the record from the server, which must still hold the old address.
+        login("13800000001", "123456");
+        assertEquals(record, SharePreferenceUtil.getLoginInfo().getHeadimageurl());
+    }
+
     /**
      * Copies the stream through a 4096-byte buffer until read returns -1, the end of the stream.
      */
